The empty factory overrides in the RefFold plug-in info class follow a tired pattern: each one declares a throwaway local, fills it with a fresh object and immediately returns it. The unit-key list is also built on `Vector`, a legacy synchronized collection with no reason to be there. The result reads as ceremony around what are really one-line answers.

These methods should state their results directly, and the list should use the ordinary modern collection. Every method must still hand back the same empty or fresh value it returns today, so subclasses and callers see no difference.

Most of the overrides in this class exist only to tell the base class "nothing here". `createAttConfigMap` declares `Map map = new HashMap<>()` and returns it. `createPartsDetailAttKeyNode` builds an `AttributeKeyNode` with `false, "", ""` into a local and returns that local. `createPartsListPopupMenuKeyNode` does the same with a `PopupMenuKeyNode`. `createPartsAttKeyNode` stores the result of `getPropertyNameAttKeyNode(true)` in a variable it never touches again. `createPartsDetailUnitAttKeyNode` writes `List list = new Vector()` and returns it. None of these locals does anything. They follow a template where a node or collection gets populated before it is returned, and in this class that never happens.

That template is worth keeping where it still fits. `createLayoutAttKeyNode` and `getObjectInfoAttKeyNode` both create a node and then call `add` on it before returning it, so their locals are real and I leave them alone. The cleanup applies only to the methods whose locals are dead. In those methods a direct `return` states plainly that the result is a fresh empty value, which is the only thing the method is there to say.

`Vector` is the other outdated piece. It dates from before the collections framework, and it synchronizes every call. The list is created new on every call and goes straight back to the base class, so nothing shares it and there is nothing to guard. `ArrayList` is the usual choice for a plain `List`. Switching needs `java.util.ArrayList` imported in place of `java.util.Vector`, because nothing else in the class uses `Vector`.

I considered going further and giving the overrides generic return types, for example `Map<String, Object>`, to get rid of the raw types. I am holding back for two reasons. The signatures come from `FWObjectPlgInfo`, and the key and value types are not evident from here. Also, the ganging-material subclass overrides `createAttConfigMap` with a raw `Map` return type, so narrowing the type here would at best add unchecked warnings on that subclass and at worst break its override. The return types therefore stay exactly as declared. The diamond in `return new HashMap<>()` and `return new ArrayList<>()` against a raw target infers `Object` parameters, which is what the raw code already produced.

I also considered `Collections.emptyMap()` and `Collections.emptyList()`. They would change behaviour: the comment on `createAttConfigMap` promises a new empty map on each call, and an immutable shared instance would throw if the base class or a caller ever adds to it. Keeping fresh mutable instances preserves that promise, and the comment stays true. The comment in `createPartsAttKeyNode` about returning the property-name node built with true and adding nothing under it also stays accurate, so I keep it above the direct return.

Here is what a caller sees. Calling `createAttConfigMap()` twice today gives two distinct empty `HashMap` instances, and afterwards it still gives two distinct empty `HashMap` instances. Today `createPartsDetailUnitAttKeyNode()` returns a `Vector` of size 0. Afterwards it returns an `ArrayList` of size 0: still empty, still mutable, still a `List`. The only observable difference is the concrete class, which would matter only to code that casts the result to `Vector` or relies on its locking. The base class probably just iterates or appends to this list, but that is worth a quick check before relying on it. The two key-node factories keep constructing exactly the same `false, "", ""` nodes.

The ganging-material subclass extends this class and overrides several of these methods itself, including `createPartsAttKeyNode`, and it has its own private `getObjectInfoAttKeyNode`. Nothing is renamed and no visibility changes, so its overrides still line up. `RefFoldUI` only instantiates the class and keeps working unchanged.

A test should confirm that each empty factory still returns a non-null, empty, mutable value and that two calls do not return the same instance. It should also check that `createPartsDetailUnitAttKeyNode` returns a `List` that accepts an `add`. Layout output can stay unchanged, because `createLayoutAttKeyNode` and `getObjectInfoAttKeyNode` are not touched.

@@ -8,10 +8,10 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.AttributeKeyNode;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.PopupMenuKeyNode;
@@ -28,10 +28,9 @@
 
     @Override
     protected Map createAttConfigMap() {
-        Map map = new HashMap<>();
         // A new empty map is returned on each call, so no attribute of this type has configured
         // settings.
-        return map;
+        return new HashMap<>();
     }
 
     @Override
@@ -65,27 +64,23 @@
 
     @Override
     protected AttributeKeyNode createPartsAttKeyNode() {
-        AttributeKeyNode attKeyNode = getPropertyNameAttKeyNode(true);
         // Returns the property-name node built with true, with nothing added under it.
-        return attKeyNode;
+        return getPropertyNameAttKeyNode(true);
     }
 
     @Override
     protected AttributeKeyNode createPartsDetailAttKeyNode() {
-        AttributeKeyNode attKeyNode = new AttributeKeyNode(false, "", "");
-        return attKeyNode;
+        return new AttributeKeyNode(false, "", "");
     }
 
     @Override
     protected List createPartsDetailUnitAttKeyNode() {
-        List list = new Vector();
-        return list;
+        return new ArrayList<>();
     }
 
     @Override
     protected PopupMenuKeyNode createPartsListPopupMenuKeyNode() {
-        PopupMenuKeyNode menu = new PopupMenuKeyNode(false, "", "");
-        return menu;
+        return new PopupMenuKeyNode(false, "", "");
     }
 
     @Override
